The home screen loads the notifications and the user's card list only once, when it is created. After the user reads notifications and comes back, the unread counter still shows the old number. A user who leaves card registration without adding a card is never asked again. Coming back to the screen should refresh the counter, showing 0 when no notifications are found. The card check should repeat on return if registration was opened, the last check failed, or an empty card list arrived while the sheet could not be shown. The sheet must never stack.

The two requests that feed this screen sit at the end of setupView: GetNotificationRequest for the counter and GetListOfCardsForUser for the card check. setupView runs as part of creating the activity, so each request goes out once per instance. When another activity covers this one and the user then comes back, Android normally restarts the same instance and does not create it again. Nothing asks the presenters a second time, and the screen keeps showing what was true at creation.

The counter shows the problem most plainly. Suppose the first answer leaves two entries in unreadNotifications, so notificationPendingCount reads "2". The user opens the notifications, reads both and returns. Under the present lines no request is sent, and the text stays "2" until the activity is rebuilt. With the new onRestart, requestNotifications runs on return. If unreadNotifications is now empty, its size gives "0".

The second answer path needs attention too. OnNotificationsNotFound has an empty body today, which is harmless only because setupView writes "0" before the single request. Once requests repeat, an earlier "2" would survive a not-found answer. I therefore write "0" in that callback. It matches what the first load already displays in that case. If the presenter also uses this callback for network failures, a failed refresh will show "0" as well, which is the value the first load gives today.

The card check has the same root. An empty list opens the sheet, and confirming it builds the intent for RegisterTenderTypeCard. If the user backs out of registration without adding a card, this instance comes forward again and no check follows. With the new lines, onClickedOk sets cardCheckNeeded to true, onRestart sees it and calls requestCards, and an answer with lCards.size equal to 0 reaches the sheet again. If the user did add a card, the size is 1, the condition is false and nothing opens.

I choose onRestart over onStart or onResume. Both of those also run right after creation, so I would have to move the first requests out of setupView or send them twice. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The first load keeps its place and its order: the counter text, then notifications, then cards.

Repeating the card request on every return would be simpler, but I do not want it. A user without a card who closes the sheet and then visits some other screen would be asked again each time. The notification counter has no such cost, because refreshing it only changes a number. So notifications are requested on every restart, while the card list waits for cardCheckNeeded.

A repeated request also makes late answers more likely. The user can leave the screen while the list is still loading, and the callback then arrives after the fragment state has been saved. Showing a dialog fragment at that point normally throws IllegalStateException, and the present empty-list branch checks nothing before it builds the sheet. I test supportFragmentManager.isStateSaved first. When it is true, I set cardCheckNeeded and return, so the question is postponed to the next restart and not lost.

OnErrorGettingCard is empty today as well, so a failed check ends the matter for this instance. Setting cardCheckNeeded there means the next return tries again. I do not retry immediately and I show no message, because an automatic loop against a failing service would be worse than waiting for the user to come back. A null list keeps its present meaning: the condition is false, and nothing is opened or scheduled.

The sheet must not stack either. The button on it probably closes it, but this code does not depend on that. Before building a new sheet I look up "k_add_card_required" with findFragmentByTag and return if one is present. The lookup relies on the sheet being shown with that same string as its tag, the string that is also passed to it as its identifier and compared in onClickedOk.

The order inside requestCards matters. It clears cardCheckNeeded before calling the presenter, so whatever the callback writes afterwards stands. Clearing it after the call would be wrong if a presenter ever answered synchronously, because a failure recorded by OnErrorGettingCard would be wiped. The flag does not need to be stored in the instance state: an instance rebuilt after process death goes through setupView and requests everything afresh. The same holds for AmountAuthorizedActivity and SheetBottomFragmentCards, which start this activity by class and need no change.

I keep one small method per request, so that the first load and the return path send identical calls. In particular, the ClientFactory call with the user and the header value is written only once. Both presenters now receive the same request more than once on one object. They probably hold no state that forbids it, but that should be checked in the implementations.

A test should drive the activity through stop and restart. It should pin that a counter showing "2" becomes "0" after a not-found answer, and that a plain return sends a notification request but no card request. After onClickedOk("k_add_card_required") and a restart, exactly one card request should follow, and the same should hold after OnErrorGettingCard. Finally, an empty list delivered while the activity is stopped should open no sheet and throw nothing, and the next restart should ask for the cards again.

@@ -67,6 +67,12 @@
     private lateinit var cardCloseSession: androidx.cardview.widget.CardView
     private lateinit var cardGift: androidx.cardview.widget.CardView
     private lateinit var bottomNavigationView: BottomNavigationView
+    /**
+     * True when the card list has to be requested again on the next return to this screen: the
+     * registration screen was opened, the last request failed, or an empty list arrived while the
+     * sheet could not be shown.
+     */
+    private var cardCheckNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,19 @@
         // Must run after setContentView and the assignment of bottomNavigationView, because it
         // looks up views and registers listeners on them.
         this.setupView()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the requests that
+     * setupView sends are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNotifications()
+        // Not repeated on every return, so a user who closed the sheet is not asked each time.
+        if (cardCheckNeeded) {
+            requestCards()
+        }
     }
 
     private fun setupView() {
@@ -103,9 +122,25 @@
         cardCloseSession.setOnClickListener(this)
         cardGift.setOnClickListener(this)
         cardSupport.setOnClickListener(this)
-        // Stays "0" if OnNotificationsNotFound is the callback that arrives.
+        // Shown until the first notifications callback arrives.
         notificationPendingCount.text = "0"
+        requestNotifications()
+        requestCards()
+    }
+
+    /**
+     * The counter keeps its current text until one of the notification callbacks arrives.
+     */
+    private fun requestNotifications() {
         notificationPresenter.GetNotificationRequest(user)
+    }
+
+    /**
+     * The answer arrives in OnCardsGetted or OnErrorGettingCard.
+     */
+    private fun requestCards() {
+        // Cleared before the call, so that a callback can set it again.
+        cardCheckNeeded = false
         // The auth header value is the token with a "Bearer " prefix, so the token "abc" becomes
         // "Bearer abc".
         cardPresenter.GetListOfCardsForUser(ClientFactory.MakeWithToken(user!!, "Bearer ${user!!.token}"))
@@ -115,6 +150,16 @@
         // Only a non-null, empty list opens the sheet. A null list, or a list with cards, does
         // nothing. The identifier "k_add_card_required" is later matched in onClickedOk.
         if (lCards != null && lCards.size == 0) {
+            // The sheet cannot be shown once the state is saved, so the check waits for the next
+            // return to this screen.
+            if (supportFragmentManager.isStateSaved) {
+                cardCheckNeeded = true
+                return
+            }
+            // A sheet that is still open already asks for the card.
+            if (supportFragmentManager.findFragmentByTag("k_add_card_required") != null) {
+                return
+            }
             SheetBottomError(
                 resources.getString(R.string.k_add_card), this
                 , "k_add_card_required", false,
@@ -126,6 +171,8 @@
     }
 
     override fun OnErrorGettingCard(outError: String?) {
+        // Whether the user has a card is still unknown, so the next return asks again.
+        cardCheckNeeded = true
     }
 
     override fun OnNotificationsGetted(lstNotifications: List<NotificationsBody>) {
@@ -135,6 +182,8 @@
     }
 
     override fun OnNotificationsNotFound(outError: String) {
+        // Replaces the count of an earlier answer, which no longer applies.
+        notificationPendingCount.text = "0"
     }
     override fun OnCreditInfoGetted(outCredit: Credit?) {
 
@@ -252,6 +301,8 @@
             finish()
         }
         if (outIdentifier == "k_add_card_required") {
+            // The user may come back without having added a card.
+            cardCheckNeeded = true
             val intent = Intent(this, RegisterTenderTypeCard::class.java)
             intent.putExtra("userName", user?.userName)
             intent.putExtra("token", user?.token)
